Asking the LEGACY_SZ_VALIDATION_SOURCE entity which attribute to sort by gives back a key that belongs to a different entity, SOURCE. A query on the validation sources alone then has to sort on a table it never selected from, and the answer also depends on the whole model being available. The entity should sort by its own SOURCE_OID, the same key it already reports as its primary attribute, so that its ordering stands on its own. Callers will notice that the sort attribute now belongs to this entity. The descriptions of the key and of the ordering should say so.

The fault is in getOrderByAttribute. It goes to PLAModel.getInstance(), takes the SOURCE entity from there and returns that entity's SOURCE_OID. The attribute it hands back therefore describes a column of SOURCE, not of the entity that was asked. The method's own comment says as much: it orders by an attribute of the SOURCE entity and not by this class's own key.

The class does have a suitable key. It declares a private SOURCE_OID, a LONG attribute constructed with this as its owner, and the header calls it the primary attribute. The two attributes share a name, which makes the mix-up easy to overlook: anyone who prints only the attribute name sees SOURCE_OID in both cases. The difference lies in the owner, and the owner presumably decides which table a generated ORDER BY clause refers to.

That matters most when the validation sources are queried by themselves. A query builder that takes the entity's columns and then appends its order attribute would probably select from LEGACY_SZ_VALIDATION_SOURCE and sort on SOURCE. Depending on how the builder collects its tables, that is either a reference to a table missing from the query or an extra table pulled in without a join condition. I have not checked which of the two the builder does, but neither is a sensible result for a plain listing of one entity.

As a concrete case, take the shared instance and call getOrderByAttribute on it. Under the present lines the result is the SOURCE_OID owned by SOURCE. Under the new lines it is the SOURCE_OID owned by LEGACY_SZ_VALIDATION_SOURCE, the very object held in the private field. If three validation rows carry the keys 3, 1 and 2, sorting on the new attribute puts them in the order 1, 2, 3 using only their own column, while the present attribute says nothing about those rows until they are joined to SOURCE.

There is a second weakness in the same expression. PLAModel keeps this entity in a field that it fills by calling ELegacySZValidationSource.getInstance(), so the model depends on the entity, and the ordering method makes the entity depend on the model in return. If the order attribute were requested while the model is still being constructed, PLAModel.getInstance() could probably still return null, and the chained access would end in a NullPointerException. With the private field as the source of the answer, the same call at the same moment returns the key, because it only needs the entity itself. I regard this as a side benefit and not as the main reason, since I know of no caller that asks that early.

The other route would be to keep the ordering on SOURCE and expect every query on this entity to join it. That places a hidden requirement on each caller and leaves the entity unable to describe its own listing. Going through the model to reach LEGACY_SZ_VALIDATION_SOURCE and then asking that for its key would name the right owner, but it would take a detour through a singleton to arrive back at the same object. Returning the field directly is the shortest correct answer and needs no new member, no import and no change to the attribute's visibility.

I also considered sorting on a column that means more to a reader, such as ALT_NAME or REDSHIFT. Nothing suggests that a scientific ordering is intended here: both the present attribute and the primary one are object identifiers, and a redshift or a name could well be missing or repeated. Staying with SOURCE_OID keeps the character of the ordering and corrects only whose key it is.

The change is visible to code that asks for the order attribute. A query that does join SOURCE will now sort on this entity's column instead. If the join matches the two identifiers, which their shared name suggests but which still has to be checked, the row order comes out the same. Code that compares the returned attribute with the one on SOURCE would behave differently, and that is the intended difference. The metadata that PLAModel registers for the public columns, such as REDSHIFT and S_X, does not depend on the order attribute and is unaffected.

Three descriptions become false once the method returns the private key. The header says that ordering uses PLAModel's SOURCE.SOURCE_OID. The comment on the field says that the key is reachable only through getPrimaryAttribute, yet it will be handed out by getOrderByAttribute as well. The comment on the ordering method describes the detour through the model. I rewrite all three, and I let the field comment mention that SOURCE has a key of the same name, because that is the trap behind this fault.

A test should pin down ownership and not just the name. Asserting that getOrderByAttribute and getPrimaryAttribute return the same object on the shared instance does that, while a check on the text SOURCE_OID would pass before and after alike. A second assertion, that the result is not the object in PLAModel.getInstance().SOURCE.SOURCE_OID, would state the old mistake explicitly and guard against its return.

@@ -2,8 +2,8 @@
  * Describes the LEGACY_SZ_VALIDATION_SOURCE entity as one shared AbstractEntity with cross-match
  * columns: a FLOAT redshift and an INTEGER reference for it, an alternative name, MCXC coordinates
  * in degree, and FLOAT value groups with their error columns. Each group keeps one unit label for
- * the value and its errors. The private SOURCE_OID is the primary attribute, and ordering uses
- * PLAModel's SOURCE.SOURCE_OID.
+ * the value and its errors. The private SOURCE_OID is both the primary attribute and the ordering
+ * attribute, so the entity can be listed and sorted without involving the SOURCE entity.
  */
 package esac.archive.pla.common.entitymodel;
 
@@ -17,7 +17,9 @@
     private static final ELegacySZValidationSource INSTANCE = new ELegacySZValidationSource("LEGACY_SZ_VALIDATION_SOURCE");
 
     /**
-     * Private, so this key is reachable only through getPrimaryAttribute.
+     * Private, so this key is reachable only through getPrimaryAttribute and getOrderByAttribute.
+     * The SOURCE entity has a key of the same name. That one belongs to another entity and must
+     * not stand in for this one.
      */
     private final Attribute SOURCE_OID     = new Attribute("SOURCE_OID"  , this, LiteralType.LONG , "", true );
 
@@ -81,13 +83,13 @@
     }
 
     /**
-     * Orders by an attribute of the SOURCE entity reached through PLAModel, not by this class's
-     * own key.
+     * Orders by this entity's own key, the same attribute that getPrimaryAttribute returns. A
+     * query on this entity alone can therefore be sorted without joining SOURCE, and the answer
+     * does not depend on PLAModel being built.
      */
     @Override
     public Attribute getOrderByAttribute() {
-        return PLAModel.getInstance().SOURCE.SOURCE_OID;
-
+        return SOURCE_OID;
     }
 
 }
